The lottery setup that arrives from the server is handed to the anchor side as it is, even where it makes no sense. A countdown choice of zero or negative length, a join rule with no name, or an empty entry can be offered, and a minimum prize count above the maximum leaves no count that fits. Please make the setup model give only countdown choices and join rules that can be used, give reversed prize bounds in the right order, and treat a negative bound as not filled. Valid setups, absent lists and unfilled bounds must read as they do today.

The four getters I am looking at return their fields untouched. Whatever sits in countDownMinuteList, joinRuleList, prizeMaxNum and prizeMinNum goes straight to the caller. The setup comes from the server through queryLotterySetting, so these fields are probably filled by the response converter and never pass through any code of ours that could judge them. The model is the first place where an unusable value can be recognised.

Three kinds of bad value matter here. A countdown choice whose value is zero or below describes a lottery that ends at or before its start. A join rule whose name is missing or blank is a choice that nobody can read. A minimum prize count above the maximum is a range that contains no number at all, so any check of a typed count against both bounds has to fail.

The bounds are the easiest to see with numbers. With prizeMinNum at 10 and prizeMaxNum at 5, the present getters give 10 as the minimum and 5 as the maximum, and a count of 7 is below one and above the other. With the new getters the same setup gives 5 as the minimum and 10 as the maximum, and 7 fits. I prefer putting the pair in order to clamping one side, because both numbers were evidently meant as limits and clamping would throw one of them away.

Zero needs care, because the comment on the fields says that a bound is 0 when it is not filled. If I swapped whenever the minimum is larger, a setup with a minimum of 1 and no maximum would turn into a minimum of 0 and a maximum of 1, which invents a limit that nobody set. So the pair only counts as reversed when prizeMaxNum is above 0. For that setup the getters keep giving 1 and 0, exactly as now.

A negative bound has no meaning of its own, so it reads as 0, the value callers already have to expect for an unfilled bound. I do not raise 0 to 1 or make up a maximum. That would be a new default, and whether the dialog already has its own reading of 0 still has to be checked. Both getters rely on one shared condition, so they cannot disagree about whether the pair is swapped.

For the lists, take countdown values of 5, 0 and -3 in that order. Today getCountDownMinuteList returns all three. With the change it returns only the entry with 5. A rule list with one named rule and one rule whose name is a single space currently comes back with two entries and will come back with one. Entries that remain keep their relative order.

I considered building a fresh filtered list on each call, which would keep the getter free of side effects. The drawback is that a caller now receives the very list the model holds. If some screen adds to it or compares it by identity, a copy would quietly break that. Taking the unusable entries out of the held list keeps the same object. Once the first read has cleaned it, later reads find nothing to remove, so a caller that is walking the list and reads the getter again is not disturbed.

The loops run from the last index down to the first, so removing an entry does not shift one that has yet to be examined. Plain index loops also need nothing from newer platform levels, whereas removeIf on a collection would depend on the minimum Android version that the app supports. An empty slot in either list is dropped as well; otherwise reading its value or name would crash inside the getter, where today it passes through.

The judgement about a single entry belongs with the entry, so CountDownModel and JoinRuleModel each get a small private check that the enclosing class can call. Keeping it private means no new surface for other code. It also means the models themselves still report their own values honestly: getValue and getRuleId behave as before on any entry that someone already holds.

This placement also limits the reach for join rules. IMLottery carries its own list of JoinRuleModel entries with its own getter, and it recreates them through the Parcelable creator. Putting the filter in the setup getter rather than in the rule's constructor leaves rules in a message about a running lottery alone, which is right, because those describe something already decided. I leave the product list out too: it has a setter, so its content is partly the app's own, and the reading of a product belongs elsewhere.

Two consequences deserve attention. A list made up entirely of unusable entries now comes back empty instead of full of bad choices, and a null list stays null. An empty list is something the server could already send, but whether the dialog copes with it when it preselects a first choice still has to be checked. The class comment and the comment on the bounds currently describe plain getters, so both have to say what the getters now do.

A test should fill the private fields the way the converter probably does, from a parsed response or by reflection. It should pin the 10 and 5 case, the 1 and 0 case staying put, equal bounds staying put, and a negative bound reading as 0. For the lists it should cover values of 5, 0 and -3, a rule with a blank name, an empty slot, a null list, and two reads in a row returning the same object with the same content.

@@ -1,6 +1,7 @@
 /*
  * Lottery setup data: countdown choices, join rules, prize count bounds and a product list. Only
- * productList can be set through this class; the other fields have getters only. ProductModel and
+ * productList can be set through this class; the other fields have getters only, and those leave
+ * out choices that cannot be used and put the prize count bounds in order. ProductModel and
  * JoinRuleModel are Parcelable so single entries can move through Android Parcels, while the outer
  * class and CountDownModel are not.
  */
@@ -16,26 +17,70 @@
     private ArrayList<CountDownModel> countDownMinuteList;
     private ArrayList<JoinRuleModel> joinRuleList;
     /**
-     * Prize count bounds, read-only here and 0 when not filled.
+     * Prize count bounds as they arrived, read-only here and 0 when not filled. They may be
+     * reversed or negative, so read them through the getters.
      */
     private int prizeMaxNum;
     private int prizeMinNum;
     private ArrayList<ProductModel> productList;
 
+    /**
+     * Choices without a positive value are taken out of the held list before it is returned. The
+     * list stays the same object, and null stays null.
+     */
     public ArrayList<CountDownModel> getCountDownMinuteList() {
+        if (countDownMinuteList != null) {
+            for (int i = countDownMinuteList.size() - 1; i >= 0; i--) {
+                CountDownModel model = countDownMinuteList.get(i);
+                if (model == null || !model.isUsable()) {
+                    countDownMinuteList.remove(i);
+                }
+            }
+        }
         return countDownMinuteList;
     }
 
+    /**
+     * Rules without a name are taken out of the held list before it is returned. The list stays
+     * the same object, and null stays null.
+     */
     public ArrayList<JoinRuleModel> getJoinRuleList() {
+        if (joinRuleList != null) {
+            for (int i = joinRuleList.size() - 1; i >= 0; i--) {
+                JoinRuleModel model = joinRuleList.get(i);
+                if (model == null || !model.isUsable()) {
+                    joinRuleList.remove(i);
+                }
+            }
+        }
         return joinRuleList;
     }
 
+    /**
+     * The larger bound when the pair is reversed; 0 when not filled or negative.
+     */
     public int getPrizeMaxNum() {
-        return prizeMaxNum;
-    }
-
+        if (isPrizeRangeReversed()) {
+            return prizeMinNum;
+        }
+        return Math.max(prizeMaxNum, 0);
+    }
+
+    /**
+     * The smaller bound when the pair is reversed; 0 when not filled or negative.
+     */
     public int getPrizeMinNum() {
-        return prizeMinNum;
+        if (isPrizeRangeReversed()) {
+            return prizeMaxNum;
+        }
+        return Math.max(prizeMinNum, 0);
+    }
+
+    /**
+     * A maximum of 0 is not filled, so a minimum above it does not make the pair reversed.
+     */
+    private boolean isPrizeRangeReversed() {
+        return prizeMaxNum > 0 && prizeMinNum > prizeMaxNum;
     }
 
     public void setProductList(ArrayList<ProductModel> productList) {
@@ -60,6 +105,13 @@
 
         public String getDesc() {
             return desc;
+        }
+
+        /**
+         * A countdown has to last some time; 0 is also what an entry without a value holds.
+         */
+        private boolean isUsable() {
+            return value > 0;
         }
     }
 
@@ -207,5 +259,12 @@
         public int getRuleId() {
             return ruleId;
         }
+
+        /**
+         * A rule can only be offered when it has a name to show.
+         */
+        private boolean isUsable() {
+            return ruleName != null && !ruleName.trim().isEmpty();
+        }
     }
 }
